The history list calls are meant to refuse a second request while one is pending, but that protection only covers repeated calls on the same MessageRequest object. The room loading code creates a new object for every call, so overlapping loads of the same room all reach the server.

Make the one-pending-request rule hold per room, whichever object or thread asks. A refused call still returns -1. Different rooms must not block each other through separate objects. A room must become available again about a second after a send, or immediately if nothing was sent, and must never stay blocked.

The comment on requestBusy calls it a lock against multiple requests, and says that while it is true all three list methods return -1 without sending. The field, however, is a plain instance field. It can only stop a second call made on the very object that made the first.

That is not how the class is used. LoadEntryForStart and LoadEntryForPart each call new MessageRequest() and invoke one list method on the result. Every such object starts with requestBusy false, so the check passes every time and the flag set afterwards is never read again. The lock exists, but on the paths that load a room it does nothing.

Take room 7 and two requestListForPrev calls 200 milliseconds apart, each on its own object, with the connection up and older messages available. Under the present lines the first sends, sets its own flag and returns 1. The second looks at a different flag, finds it false, sends as well and returns 1. With the claim shared between objects, the first still returns 1, while the second finds room 7 held and returns -1 without sending. A call for room 8 on a third object at the same moment goes through and returns 1.

The shortest fix would be to make requestBusy static. I don't want that, because one flag for the whole process would make a load in one room refuse a load in another, and those two requests have nothing to do with each other. The room number is the natural key: every range is sent for roomData.getRoomNo(), and a duplicate is by definition a second request for the same room.

The reset side limits how I can store this. RequestResetTask takes a MessageRequest as its owner, and the comment on the field says the task writes the flag directly. So requestBusy has to remain an instance field that can be set to false from outside. I therefore keep the flag and add a static map from room number to the object holding that room. An entry counts only while its holder's requestBusy is true. When the reset task clears the flag, the room becomes free without the task knowing about the map at all.

Finished holders would otherwise linger in the map, so beginListRequest removes every entry whose flag is false before it looks for the room. What remains is small: one object with one boolean per recently loaded room, and only until the next list request passes the connection and null checks.

There is also a timing hole. Today the flag is checked at the top and only set after the packet has been sent, with all the range work in between. Two threads could both pass the check in that window even if the flag were shared. The check and the claim now happen together inside one synchronized block, before any range is worked out. The flag becomes volatile, since the reset may write it on the main thread while another thread reads it.

Claiming early means every way out has to give the room back. In requestListForPrev and requestListForNext a local sent turns true only after sendExtendedRecordPacket returns, and a finally block passes it to endListRequest. An early return with nothing sent, or an exception on the way, frees the room at once. The result after a caught exception remains 1, because the catch still only logs and result is already 1 by then.

requestListForStart needs slightly different handling. When the local database has no message for the room, it delegates to requestListForPrev, which now claims the room itself. If the start call kept its claim, the delegate would refuse its own caller and an empty room would never load. So the start call gives the room back first and then delegates. A finally block there would be wrong, because it would clear the flag that the delegate has just set on the same object. For that reason the start method ends its request explicitly: after the send, in the catch, and before delegating.

Between giving the room back and claiming it again, another thread can take the room. The delegate then returns -1, which is the right answer, since the other thread's request is pending. At most one of them sends, and that is the guarantee I care about.

The reset itself has a weakness that matters much more once the lock is shared. setDoneRequest4MsgList sets the flag to true and then calls new Handler(), which needs a Looper on the calling thread. On a worker thread without one the constructor throws, the catch logs it, and the flag stays true. Today that strands a throwaway object; with a shared claim it would block the room until the process ends. endListRequest builds the handler on Looper.getMainLooper(), and if the post throws or returns false it clears the flag immediately. Losing the one-second pause in that rare case is far better than losing the room.

The connection check and the toast appear identically in all three methods, so they move into beginListRequest along with the claim. The order is unchanged: connection first, then the null room and the pending check, with -1 for each. An object that is itself busy still refuses a call for any room, as it does now, so one instance never has two resets outstanding. The ranges sent and the protocol byte are left alone.

The visible effect for callers is that -1 will now really occur during quick repeats. Someone who leaves a room and opens it again within a second of its last list request gets -1 for that start load. That follows from the rule the field already states, but how the loading classes react to -1, particularly with their progress dialog, still has to be checked.

A test should use separate objects throughout, since that is the case that fails today. Two calls for one room should give 1 and then -1 with a single packet sent, while a second room succeeds alongside. After the reset runs, the first room should accept a request again. A requestListForNext call with a null item should leave the room free immediately, as should a send that throws. A start call on a room with no stored messages should send once through the delegate instead of returning -1. Finally, a call from a thread without a Looper should still free the room after about a second.

@@ -1,17 +1,22 @@
 /*
  * Builds and sends chat requests for one room: message history ranges, text and sticker messages,
- * read marks and typing status. The three history methods share requestBusy. Each returns -1 when
- * the connection refresh fails or a request is already pending. After sending a range, each sets
- * the flag, and RequestResetTask clears it about a second later. Ranges are worked out from the
+ * read marks and typing status. The three history methods allow one pending request per room,
+ * across all instances of this class. Each returns -1 when the connection refresh fails or a
+ * request for the room is already pending. The room is claimed before its range is worked out. It
+ * is freed at once when nothing is sent, and otherwise when RequestResetTask clears requestBusy
+ * about a second after the send. Ranges are worked out from the
  * local database, the room's getLastMessageTime value (used as the newest message id) and the
  * room's sequence floor. They go to sendExtendedRecordPacket as a start id and a count.
  */
 package kr.co.sylatra.member.talk.agent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import kr.co.valtalia.common.manager.memberservice.NetworkServiceManager;
 import kr.co.valtalia.common.protocol.buffer.ProtocolStringBuffer;
@@ -31,11 +36,22 @@
 public class MessageRequest {
 
     /**
-     * Set by setDoneRequest4MsgList and cleared by RequestResetTask. While it is true, all three
-     * list methods return -1 without sending. It is package-private so the reset task can write
-     * it.
-     */
-    boolean requestBusy = false;   // 다중 요청 차단 Lock flag
+     * True while this object holds a room in pendingLists. Set by beginListRequest, and cleared by
+     * RequestResetTask after a send or by endListRequest when nothing was sent. While it is true,
+     * all three list methods return -1 without sending, on this object for any room and on every
+     * other object for the held room. It is package-private so the reset task can write it, and
+     * volatile because the reset may run on another thread than the list methods.
+     */
+    volatile boolean requestBusy = false;   // 다중 요청 차단 Lock flag
+
+    /**
+     * The object holding each room, keyed by room number. Callers create a new MessageRequest for
+     * each call, so the pending state has to be shared here. An entry counts only while its
+     * holder's requestBusy is true; beginListRequest drops the others. Access is synchronized on
+     * the map itself.
+     */
+    private static final HashMap<Long, MessageRequest> pendingLists =
+            new HashMap<Long, MessageRequest>();
 
     /**
      * Returns -1 when nothing is sent and 1 otherwise, including when an exception is caught after
@@ -46,22 +62,18 @@
     public int requestListForStart(
             HandlerDialogProgress handler, byte protocol, ChatRoom roomData) {
 
-        int result = -1;
-
-        if (!NetworkServiceManager.getInstance().refreshConnection()) {
-            TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-            return result;
-        }
-
-        if (requestBusy || roomData == null) {
-            return result;
-        }
-
-        result = 1;
+        if (!beginListRequest(roomData)) {
+            return -1;
+        }
+
+        int result = 1;
 
         try {
             ChatMessage lastMsg = TalkDbAgent.getLastMsg(roomData.getRoomNo());
             if (lastMsg == null) {
+                // requestListForPrev claims the room for itself, so it is given back first. For the
+                // same reason this method has no finally block: it would end the claim made there.
+                endListRequest(false);
                 result = requestListForPrev(handler, protocol, roomData, null);
                 return result;
             }
@@ -111,10 +123,11 @@
                     handler, protocol, roomData.getRoomNo(),
                     startIndex, (int) count);
 
-            // Blocks further list requests for about one second.
-            setDoneRequest4MsgList();
+            // Keeps the room blocked for about one more second.
+            endListRequest(true);
         } catch (Exception ex) {
             Log.e("ImMsgRequest", "requestMsgList4Start()");
+            endListRequest(false);
         }
 
         return result;
@@ -129,19 +142,13 @@
             HandlerDialogProgress handler, byte protocol,
             ChatRoom roomData, ChatMessage item) {
 
+        if (!beginListRequest(roomData)) {
+            return -1;
+        }
+
         long count = 50;
-        int result = -1;
-
-        if (!NetworkServiceManager.getInstance().refreshConnection()) {
-            TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-            return result;
-        }
-
-        if (requestBusy || roomData == null) {
-            return result;
-        }
-
-        result = 1;
+        int result = 1;
+        boolean sent = false;
 
         try {
             long startIndex = item != null ? item.getMessageId() : roomData.getLastMessageTime() + 1;
@@ -164,9 +171,11 @@
                     handler, protocol, roomData.getRoomNo(),
                     fromIndex, (int) count);
 
-            setDoneRequest4MsgList();
+            sent = true;
         } catch (Exception ex) {
             Log.e("ImMsgRequest", "requestMsgList4Prev()");
+        } finally {
+            endListRequest(sent);
         }
 
         return result;
@@ -180,18 +189,12 @@
             HandlerDialogProgress handler, byte protocol,
             ChatRoom roomData, ChatMessage item) {
 
-        int result = -1;
-
-        if (!NetworkServiceManager.getInstance().refreshConnection()) {
-            TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
-            return result;
-        }
-
-        if (requestBusy || roomData == null) {
-            return result;
-        }
-
-        result = 1;
+        if (!beginListRequest(roomData)) {
+            return -1;
+        }
+
+        int result = 1;
+        boolean sent = false;
 
         try {
             if (item == null) {
@@ -212,25 +215,73 @@
                     handler, protocol, roomData.getRoomNo(),
                     startIndex, (int) count);
 
-            setDoneRequest4MsgList();
+            sent = true;
         } catch (Exception ex) {
             Log.e("ImMsgRequest", "requestMsgList4Next()");
+        } finally {
+            endListRequest(sent);
         }
 
         return result;
     }
 
     /**
-     * Sets the busy flag and posts RequestResetTask with a 1000 ms delay. new Handler() binds to
-     * the calling thread's Looper.
-     */
-    private void setDoneRequest4MsgList() {
-        try {
+     * Runs the checks shared by the list methods and claims the room for this object. Returns false
+     * when the connection refresh fails, roomData is null, or a list request is already pending for
+     * the room or on this object. After true, the caller must call endListRequest exactly once.
+     */
+    private boolean beginListRequest(ChatRoom roomData) {
+        if (!NetworkServiceManager.getInstance().refreshConnection()) {
+            TalkUtils.showShortToast(MemberApp.getInstance().getResources().getString(R.string.talk_txt_server_network_poor));
+            return false;
+        }
+
+        if (roomData == null) {
+            return false;
+        }
+
+        long roomNo = roomData.getRoomNo();
+
+        // Check and claim happen under one lock, so two threads cannot both get the same room.
+        synchronized (pendingLists) {
+            // RequestResetTask only clears the flag, so finished holders are dropped here.
+            Iterator<MessageRequest> holders = pendingLists.values().iterator();
+            while (holders.hasNext()) {
+                if (!holders.next().requestBusy) {
+                    holders.remove();
+                }
+            }
+
+            if (requestBusy || pendingLists.containsKey(roomNo)) {
+                return false;
+            }
+
             requestBusy = true;
-            final Handler h = new Handler();
-            h.postDelayed(new RequestResetTask(this), 1000);
-        } catch (Exception ex) {
-            Log.e("ImMsgRequest", "setDoneRequest4MsgList()");
+            pendingLists.put(roomNo, this);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim made by beginListRequest. After a send, RequestResetTask is posted with a
+     * 1000 ms delay and frees the room. When nothing was sent, or the task cannot be posted, the
+     * room is freed at once so that it never stays blocked.
+     */
+    private void endListRequest(boolean sent) {
+        boolean resetPosted = false;
+
+        try {
+            if (sent) {
+                // The main Looper always exists; the calling thread may not have one.
+                final Handler h = new Handler(Looper.getMainLooper());
+                resetPosted = h.postDelayed(new RequestResetTask(this), 1000);
+            }
+        } catch (Exception ex) {
+            Log.e("ImMsgRequest", "endListRequest()");
+        }
+
+        if (!resetPosted) {
+            requestBusy = false;
         }
     }
 
